Some offline messages have no tip line to show: an audio message whose sub-type is not "shake", a friend event that is neither an add nor a delete, or a message type the tips do not cover. The chat list still gives each of these a full tip row with nothing in it, so the user sees an unexplained gap between messages. Such a message should take up no row height or row margins of its own. Rows that do have text must look exactly as they do now, including when a row that was empty is reused for another message.

bindMessage resolves a tip string from the message type, the sub-type and isSelf, then always assigns it to binding.text. Three fallbacks produce an empty string: the inner else for AUDIO, the inner else for FRIEND, and the outer else for every type the when does not list. The assignment clears stale text from a recycled holder, but nothing touches the row itself. The row therefore keeps its layout height and margins around an empty text view, and that is the gap in the list.

The fallbacks really mean that there is no tip, and an empty string only hints at that. I want that meaning to be explicit, so the text lookup moves into a private function, getTipText, which returns String? and gives null in those three places. bindMessage then has two jobs: put the text in place, and collapse or expand the row. Testing the string for emptiness would also work, but it would treat a string resource that happens to be blank in one translation as if the message had no tip, and that is a different situation.

The alternative is to filter such messages out before they reach the holder. That would be cleaner for the list, but bindMessage receives dataList and a position, so dropping entries would shift positions for whoever owns the list. ChatAdapter creates this holder through create and checks for its type, and ItemTimeDecoration checks for the type too. Collapsing inside the holder leaves create, bindMessage and the class name as they are, so both keep compiling without changes.

Setting the root to GONE is not enough by itself, because RecyclerView layout managers still measure an item view that is GONE and reserve its space. The height has to become 0, and the top and bottom margins have to become 0 as well, since they are added outside the height. I still set GONE so that nothing inside the root is drawn or offered to accessibility services. Assigning the params back to the root requests a new layout, so the change of size takes effect.

Recycling is the main risk. A holder that was collapsed for one message can be bound next to a message with text, so every bind has to set both states in full. I record the height and the two vertical margins when the holder is constructed, before any bind can have changed them, and put those values back when there is text. If the root has no margin params at construction, the recorded values fall back to WRAP_CONTENT and zero margins. If it has none at bind time, only the visibility changes.

Take an AUDIO message with sub_msg_type "voice". Today the inner when yields "", the text view is emptied, and the row stays at its normal height. With the new lines getTipText returns null, the text becomes "" through orEmpty, the root is GONE, and its height and vertical margins are 0. For AUDIO with "shake", both versions show "send a poke"; the new lines also write back the recorded height and margins, which leaves a fresh row unchanged.

One thing lies outside this class. ItemTimeDecoration treats this holder type specially, and any offset a decoration adds is separate from the view's own height and margins. If it reserves room for a time label above tip rows, a collapsed row would probably still get that room. This should be checked on a list with such a message, but it does not alter what the holder has to do.

A test should bind one holder to an unsupported AUDIO sub-type and expect GONE with height 0 and zero vertical margins. It should then bind the same holder to a "shake" message and expect VISIBLE, the text "send a poke", and the original height and margins. The FRIEND fallback and an unlisted type deserve the same collapsed check, because each has its own null branch. Binding a text message first and an unsupported one second should also confirm that the old text is gone.

@@ -2,11 +2,13 @@
  * Renders a tip line in the chat list for one offline message. It picks localized text from the
  * message type, its sub-type and whether the current user sent it. The FACTORY companion inflates
  * the shared tips layout. bindMessage is then called for each position and overwrites the single
- * text view every time.
+ * text view every time. A message that has no tip text collapses its row, so it leaves no gap in
+ * the list.
  */
 package com.zalvelin.chat.adapter.viewhodler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.chat.R
@@ -17,6 +19,12 @@
 import com.zalvelin.utilsmodule.utils.message.WSOffLine
 
 class MsgTipsViewHolder(val binding: CmItemChatCenterTipsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Row size before any bind, put back when a collapsed holder is reused for a message with text.
+    private val initialParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+    private val expandedHeight = initialParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = initialParams?.topMargin ?: 0
+    private val expandedBottomMargin = initialParams?.bottomMargin ?: 0
+
     companion object FACTORY {
         fun create(parent: ViewGroup): MsgTipsViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the list itself.
@@ -28,12 +36,31 @@
     }
 
     fun bindMessage(dataList: List<WSOffLine.OfflineMsg>, position: Int) {
-        val message = dataList[position]
+        val msgText = getTipText(dataList[position])
+        // Text and row size are both set on every bind, so a recycled holder never keeps the
+        // previous message's state.
+        binding.text.text = msgText.orEmpty()
+        setRowCollapsed(msgText == null)
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val root = binding.root
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // RecyclerView still reserves space for a GONE item, so height and margins go to 0 too.
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        root.layoutParams = params
+    }
+
+    // Returns null when the message has no tip to show.
+    private fun getTipText(message: WSOffLine.OfflineMsg): String? {
         val res = binding.text.resources
         // from_uid is compared with the logged-in uid widened to Long; for example, uid 42 matches
         // from_uid 42L, which selects the first-person strings.
         val isSelf = message.from_uid == UserManager.uid.toLong()
-        val msgText = when (MessageType.getType(message.msg_type)) {
+        return when (MessageType.getType(message.msg_type)) {
             MessageType.UPDATE_AVATAR -> res.getString(if (isSelf) R.string.new_picture else R.string.your_friends_new_picture)
             MessageType.CREATE_GROUP -> res.getString(if (isSelf) R.string.you_created_a_group else R.string.you_are_in_a_new_group)
             MessageType.INVITE_TO_GROUP -> res.getString(R.string.you_are_in_a_new_group)
@@ -46,22 +73,19 @@
             MessageType.UPDATE_GROUP_NAME -> if (isSelf) res.getString(R.string.you_changed_the_group_name)
             else res.getString(R.string.xx_changed_the_group_name, message.from_nickname)
             // The poke label is a fixed English literal, not a string resource, and any other
-            // audio sub-type yields empty text.
+            // audio sub-type has no tip.
             MessageType.AUDIO -> when(message.sub_msg_type){
                 "shake"-> "send a poke"
-                else -> ""
+                else -> null
             }
             // Friend events map sub_msg_type through MessageBean.ContentType, and only add and
             // delete produce text.
             MessageType.FRIEND -> when (MessageBean.ContentType.getType(message.sub_msg_type)) {
                 MessageBean.ContentType.FRIEND_ADD -> res.getString(R.string.a_new_friend)
                 MessageBean.ContentType.FRIEND_DEL -> res.getString(R.string.you_are_no_longer_friends)
-                else -> ""
+                else -> null
             }
-            else -> ""
+            else -> null
         }
-        // Every branch assigns a value, the empty string included, so a recycled holder never
-        // keeps the previous message's text.
-        binding.text.text = msgText
     }
 }
